The project unit lookup only works when the product address is written in exactly one form. A trailing slash leaves a double slash in the request URL, a stray space ends up inside it, and an address that already ends in /SUP gets that segment twice. People copy these addresses from many places, so the lookup should accept all of these spellings, with /SUP in any letter case, and reach the same endpoint. Addresses that are already clean must produce the same URL as today, including those with a path prefix or a server that is itself named sup.

The request URL is built today by putting productAddress directly in front of /SUP/Login/GetProjectUnit. The comment above that line says as much: the address is joined as given, with no slash handling. That is fine for an address that stops right after the host or after a prefix, and wrong for nearly every other way a person might write the same server. LoginService hands its productAddress to getProjectUnit as an argument, and I don't know whether anything tidies it earlier, so this join is the one place where I can be sure the spelling is settled.

Take "server/SUP/" as an input. The present line gives "server/SUP//SUP/Login/GetProjectUnit", with the segment doubled and an empty segment in between. With the new join the same input gives "server/SUP/Login/GetProjectUnit". The milder "server/app/" gives "server/app//SUP/Login/GetProjectUnit" now and "server/app/SUP/Login/GetProjectUnit" afterwards. Some servers probably forgive the double slash, but a repeated SUP segment most likely names a path that does not exist, and the user is then told something misleading about an address that is essentially right.

I want the tidying in a private function next to the call, not in the callers. The knowledge that the endpoint path starts with /SUP belongs to this class, and a caller that stripped the segment would have to know how the path is put together. Keeping it here also leaves the signature of getProjectUnit alone, so the call in LoginService compiles as it stands. To keep the two uses of the segment from drifting apart, one constant serves both the path that is appended and the ending that is recognised.

The tempting short version is to remove a "/SUP" suffix from the trimmed string. That breaks on a server whose name is sup: an address made of just "http://" and that name also ends in "/sup", and removing it would leave "http:/". So the segment may only be dropped when its slash lies beyond the start of the host. In this example the host starts at index 7 and the last slash is at index 6, so the address is left alone. Without a scheme the host starts at 0, and "server/SUP" has its last slash at 6, so the segment goes as intended.

The comparison ignores case because someone typing the address by hand may well write /sup. What is sent always carries the upper-case /SUP from the constant, the same spelling the present line uses. After dropping the segment I trim slashes once more, so "server//SUP" becomes "server" and not "server/". Only one closing segment is dropped; I see no reason to guess at addresses that repeat it.

There is one deliberate change in meaning. A deployment that really sits under a prefix called SUP, with the product's own SUP path below it, can no longer be reached by giving that prefix as the last segment. I consider that far less likely than an address that simply includes the product path, and the comment on getProjectUnit should state the rule so it does not come as a surprise. I leave query strings and fragments alone: an address carrying one is joined as it is today, apart from the outer trimming.

A clean address such as "server" or "server/app" passes through the function unchanged, so the resulting string is identical to the present one. An empty address still gives the bare endpoint path. The function uses only standard string operations, with indices that come from the string itself, so it brings no new failure even though the URL is computed before the try begins.

A test should pin the requested URL for a clean address, one with a prefix, one with trailing slashes, one with surrounding spaces, and ones ending in /SUP and /sup/. It should also cover the server named sup, both alone and followed by /SUP, since a careless simplification would break exactly that case. The existing comment about joining the address as given becomes false and has to be reworded, and the description at the top should mention the accepted spellings.

@@ -4,6 +4,9 @@
  * decoded as SUPResponse<List<ProjectUnitItem>>, with its response headers copied into the Success
  * value. Other statuses become a StatusOr.Error with a matching Failure. Any exception thrown
  * while sending, reading or decoding is passed to the client's dealHttpException.
+ *
+ * The base address may carry surrounding whitespace, trailing slashes or a closing /SUP segment.
+ * All of these spellings lead to the same endpoint.
  */
 package com.talvoria.app.shared.api
 
@@ -30,14 +33,18 @@
     /**
      * 查询地址:/SUP/Login/GetProjectUnit
      * 返回类型 SUPResponse<List<ProjectUnitItem>>
+     *
+     * @param productAddress base address of the product, with or without a trailing slash. A
+     * closing /SUP segment, in any letter case, is taken as the start of the endpoint path and is
+     * not repeated.
      */
     suspend fun getProjectUnit(productAddress: String,
                                userCode: String,
                                account:String,
     ): StatusOr<SUPResponse<List<ProjectUnitItem>>>{
-        // The base address is joined to the path as given, with no slash handling, so the caller
-        // controls the scheme, host and any prefix.
-        val url = "${productAddress}/SUP/Login/GetProjectUnit"
+        // Only the end of the base address is tidied before the path is joined to it, so the caller
+        // still controls the scheme, host and any prefix.
+        val url = "${normalizeProductAddress(productAddress)}$PRODUCT_ROOT/Login/GetProjectUnit"
         return try {
             // The request runs on the client returned by getHttpClient(false), adjusted through an
             // empty config block.
@@ -112,4 +119,26 @@
         return httpClient;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, trailing slashes and one closing
+     * PRODUCT_ROOT segment, ready to have the endpoint path appended.
+     */
+    private fun normalizeProductAddress(productAddress: String): String {
+        val address = productAddress.trim().trimEnd('/')
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+        val lastSlash = address.lastIndexOf('/')
+        // The slash must lie beyond the start of the host. Otherwise a server that is itself named
+        // "sup" would lose its name.
+        val endsInRoot = lastSlash > hostStart &&
+                address.substring(lastSlash).equals(PRODUCT_ROOT, ignoreCase = true)
+        return if (endsInRoot) address.substring(0, lastSlash).trimEnd('/') else address
+    }
+
+    private companion object {
+        // First segment of the endpoint path, which a given address may already end in.
+        const val PRODUCT_ROOT = "/SUP"
+        const val SCHEME_SEPARATOR = "://"
+    }
+
 }
